The keyed values in the app's settings store can only be written and read. A caller cannot tell whether a page, credit, start, day, first or copy value was ever saved. Each getter hides "never saved" behind its own default, and those defaults differ: 0, "0", "first" and "a". The same holds for the user mail and its "nomail" default. Nothing can forget a saved value, for example on logout or when resetting progress. Because these pairs share one key space, any such check or removal must respect the type of value it belongs to. Otherwise clearing one kind of value could silently delete another.

Today every keyed pair in Prefs is a thin wrapper over one SharedPreferences call. addPage, addCredit, addStart, addDay, addFirst and addCopy each open an editor, put one value under a key the caller chooses, and commit synchronously. Their getters return either the stored value or a fixed default. getPage and getCredit fall back to 0. getStart and getDay fall back to "0", getFirst to "first" and getCopy to "a". getUserMail falls back to "nomail", and its comment tells callers to compare against that string.

That gives callers two gaps. First, they cannot tell an unset key from one that holds the default. A start token of "0" that was really saved reads exactly like no token at all. A page of 0 reads like no page. The comment on getStart already admits that each caller must test for its own default, and the defaults are all different. Second, there is no way to forget a value. Once addUserMail has run, the only way back to "nomail" is to write the string "nomail" into the store. That stores a sentinel as if it were data, and the key can never be absent again.

The shared key space makes both gaps worse. The header says so plainly: page, credit, start, day, first and copy values all live under keys the caller picks, in one "appdata" file. An int written by addPage and a string written by addStart can land under the same key. Today that key is simply a collision: getStart on a key holding an int goes through prefs.getString and would fail with a class cast, and getPage on a key holding a string would fail the same way through getInt. If I add presence and removal naively, using contains and remove on the raw key, I make the collision worse. removeStart("x") would delete a page number stored under "x", and hasStart("x") would say yes while getStart("x") throws.

So presence and removal have to be typed. I want two private helpers next to the constructor. hasValue(key, kind) looks up the raw stored object and answers whether it is an instance of the requested class. removeValue(key, kind) deletes the key only when hasValue holds. It returns false when nothing of that type was stored, and otherwise returns what commit returns. The int pairs pass Integer.class, because SharedPreferences hands ints back boxed as Integer. The string pairs pass String.class. Each public pair then becomes a pair of one-line methods: hasPage and removePage, hasCredit and removeCredit, hasStart and removeStart, hasDay and removeDay, hasFirst and removeFirst, hasCopy and removeCopy. The fixed "usermail" key gets hasUserMail and removeUserMail.

For the lookup I use prefs.getAll().get(key) rather than contains followed by a typed get. contains says nothing about type. Catching the class cast from a typed get would work, but it would turn an exception into control flow in a class that so far has no error handling at all. getAll already hands back the stored objects with their real types, so one instanceof-style check answers both questions at once. getAll builds a map of the whole file on each call. The "appdata" file holds a handful of small values, so that cost is trivial next to the synchronous commits every setter already does.

I also considered giving each pair its own key prefix, so that page and start values could never collide at all. That changes the stored format. Keys already on devices would need migrating, and any key deliberately shared between two pairs of the same type would stop being shared. The header comment says a key written through one pair is read back through any other pair of the same type, and callers may depend on that. Typed presence and removal keep the format and that sharing exactly as they are. They only refuse to act across types.

A consequence I accept and document: sharing inside one type still holds for the new methods. hasStart and hasDay answer the same question for the same key, because both are strings, and removeFirst on a key written by addCopy deletes it. That matches how the getters already behave, so it is consistent rather than surprising.

Nothing existing changes behaviour. The setters, the getters and their defaults stay as they are. The launch count, night mode, ads and lang pairs are not touched; they use fixed keys and have no sentinel problem callers need to solve. Every existing call keeps compiling and keeps returning what it returns now. StartScreen reading getAppCount and writing addAppCount(appCount+1) is one such call. The settings screen toggling addLang between "1" and "0" is another, as are the ad unit lookups through getAds1 and getAds2.

Two comments become incomplete and need mending. The class header gains a few sentences. They say the keyed pairs and the user mail now have has and remove methods, that these look only at values of the pair's own type, and that removal commits synchronously like the setters. The comment on getStart currently ends with each caller having to test for its own default. It should point at hasStart, hasDay, hasFirst and hasCopy as the way to avoid that. The getUserMail comment should mention hasUserMail and removeUserMail next to the "nomail" string.

Here are concrete values on a fresh store. getStart("exam") returns "0" today, and so does getStart after addStart("exam", "0"); a caller cannot distinguish them. With the new methods, hasStart("exam") is false in the first case and true in the second. getStart still returns "0" in both. Calling removeStart("exam") after the write returns the commit result, true in practice. Afterwards hasStart is false again and getStart keeps returning "0".

Now the collision case. After addPage(3, "ssc"), getStart("ssc") fails today because the stored value is an Integer. Under the new lines, hasStart("ssc") is false and removeStart("ssc") returns false without opening an editor, so the page stays 3. hasPage("ssc") is true. removePage("ssc") deletes the key, and getPage("ssc") then returns its default 0. getStart("ssc") on a key holding an int still fails, exactly as before. I am not changing the getters, only giving callers a safe question to ask before calling them.

For the mail, a fresh store gives hasUserMail false and getUserMail "nomail". After addUserMail with any address, hasUserMail is true. removeUserMail makes the key absent again, so getUserMail returns "nomail" through its default rather than through a stored sentinel. One edge remains: if "nomail" itself was ever stored, hasUserMail reports true. That is honest, since a string is stored there, and removeUserMail clears it.

Tests should pin down the typed behaviour rather than just the happy path. Presence is false on a fresh store and true after the matching setter. Removal returns false when nothing of that type exists and true once it deletes. A remove through a string pair leaves an int under the same key readable through getPage, and the reverse holds too. Two string pairs see each other's keys, as the getters do. After any successful remove, the getter returns that pair's default. The existing app-count test needs nothing new, because that pair is untouched.

@@ -4,6 +4,10 @@
  * it synchronously. Each getter returns the stored value or a fixed default. Several pairs take
  * their key from the caller, so page, credit, start, day, first and copy values share one key
  * space, and a key written through one pair is read back through any other pair of the same type.
+ * Those pairs and the user mail also have a has method, true only when a value of that pair's
+ * type is stored under the key, and a remove method that deletes the key only in that case and
+ * commits synchronously, so callers need not compare against a default and cannot delete a value
+ * of the other type that shares the key.
  */
 package com.jaldevex.rrbexams.utility;
 
@@ -23,6 +27,28 @@
     }
 
     /**
+     * True when a value is stored under key and is an instance of kind. A value of another type
+     * written under the same key by a different pair does not count.
+     */
+    private boolean hasValue(String key, Class<?> kind) {
+        return kind.isInstance(prefs.getAll().get(key));
+    }
+
+    /**
+     * Deletes key only when hasValue(key, kind) holds, so a string pair never removes an int
+     * stored under the same key, nor the other way round. Returns false when nothing of that type
+     * was stored, otherwise the result of the commit.
+     */
+    private boolean removeValue(String key, Class<?> kind) {
+        if (!hasValue(key, kind)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(key);
+        return edit.commit();
+    }
+
+    /**
      * The caller's type string is the key itself, and getPage returns 0 for a key never written.
      */
     public void addPage(int pos, String type) {
@@ -35,6 +61,14 @@
         return prefs.getInt(type, 0);
     }
 
+    public boolean hasPage(String type) {
+        return hasValue(type, Integer.class);
+    }
+
+    public boolean removePage(String type) {
+        return removeValue(type, Integer.class);
+    }
+
 
     /**
      * Only overwrites the value under "launch", so the caller must read getAppCount, change it and
@@ -70,6 +104,14 @@
         return prefs.getInt(id, 0);
     }
 
+    public boolean hasCredit(String id) {
+        return hasValue(id, Integer.class);
+    }
+
+    public boolean removeCredit(String id) {
+        return removeValue(id, Integer.class);
+    }
+
     public void addUserMail(String id) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("usermail", id);
@@ -78,12 +120,21 @@
 
     /**
      * Returns "nomail" instead of null when no address has been saved, so callers can compare
-     * against that string.
+     * against that string, or ask hasUserMail; removeUserMail forgets a saved address so this
+     * returns "nomail" again.
      */
     public String getUserMail() {
         return prefs.getString("usermail", "nomail");
     }
 
+    public boolean hasUserMail() {
+        return hasValue("usermail", String.class);
+    }
+
+    public boolean removeUserMail() {
+        return removeValue("usermail", String.class);
+    }
+
 
     public void addStart(String type, String tokeStart) {
         SharedPreferences.Editor edit = prefs.edit();
@@ -93,12 +144,21 @@
 
     /**
      * Unset keys read as "0" here and in getDay, but as "first" in getFirst and "a" in getCopy, so
-     * each caller must test for its own default.
+     * each caller must test for its own default, or ask hasStart, hasDay, hasFirst or hasCopy,
+     * which share one answer for the same key because all four store strings.
      */
     public String getStart(String type) {
         return prefs.getString(type, "0");
     }
 
+    public boolean hasStart(String type) {
+        return hasValue(type, String.class);
+    }
+
+    public boolean removeStart(String type) {
+        return removeValue(type, String.class);
+    }
+
     public void addDay(String date, String day) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(date, day);
@@ -109,6 +169,14 @@
         return prefs.getString(date, "0");
     }
 
+    public boolean hasDay(String date) {
+        return hasValue(date, String.class);
+    }
+
+    public boolean removeDay(String date) {
+        return removeValue(date, String.class);
+    }
+
     public void addFirst(String id, String valu) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(id, valu);
@@ -119,6 +187,14 @@
         return prefs.getString(id, "first");
     }
 
+    public boolean hasFirst(String id) {
+        return hasValue(id, String.class);
+    }
+
+    public boolean removeFirst(String id) {
+        return removeValue(id, String.class);
+    }
+
     public void addCopy(String val, String value) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(val, value);
@@ -127,6 +203,14 @@
 
     public String getCopy(String val) {
         return prefs.getString(val, "a");
+    }
+
+    public boolean hasCopy(String val) {
+        return hasValue(val, String.class);
+    }
+
+    public boolean removeCopy(String val) {
+        return removeValue(val, String.class);
     }
 
 
